The "get code" countdown on the reset/change password screen misbehaves. The button only becomes unclickable on the first tick, one second after the captcha dialog is confirmed. A quick second tap in that window opens another dialog and starts a second timer. The two timers then count the same seconds twice as fast, and the label flickers back on when the first one stops. The timer also keeps running after the screen is closed, for example after a successful reset, and keeps posting updates to a finished activity. The screen should run exactly one countdown per request and stop it when it goes away.

Today the countdown lives entirely inside the lambda given to `inputDialog.setPositiveListener` in `showCaptchaDialog`. Each confirmation creates a fresh local `Timer` and schedules a `TimerTask` with a first delay of 1000 ms and a period of 1000 ms. Each tick posts to the UI thread, decrements `recLen`, writes the remaining seconds plus the `send_again_latter` suffix into `tv_getCode`, and calls `setClickable(false)`. When `recLen <= 0` it cancels that timer, restores the `send_cheackcode` label, re-enables the button and sets `recLen` back to 60. The timer is only reachable from inside its own task, so nothing else in the activity can stop it.

That design has two gaps. The first is the one-second window. The button is still clickable between confirming the dialog and the first tick, because the only `setClickable(false)` call sits in the tick. The `tv_getCode` branch of `onClick` only checks the phone format and opens the captcha dialog again. If the user taps during that second and confirms again, a second timer starts. Both timers decrement the same shared `recLen`, so the count drops by two per second.

Here is an example of that. Timer A ticks at 1 s, 2 s and so on, and timer B at roughly 1.5 s, 2.5 s and so on. The label goes 59, 58, 57 at about two steps per second. The 60th decrement happens after about thirty seconds, on whichever timer gets there. That timer cancels itself, restores the label, re-enables the button and resets `recLen` to 60. The other timer is still scheduled. Within a second it decrements to 59, overwrites the label with the countdown text and disables the button again. It then runs another full 60 ticks before it cancels. The user sees a countdown that runs too fast, briefly offers "send code" again, and then starts over.

The second gap is lifecycle. On success, `ChangePSW` calls `finish()`, and the back button in the toolbar does the same. No code cancels the timer in either case. The anonymous `TimerTask` holds the activity. `Timer` threads are not daemons by default, so for up to 60 more seconds it keeps calling `runOnUiThread` and writing to views of a screen that is gone, and it keeps the activity from being collected.

The fix needs the countdown to be owned by the activity rather than by a lambda. I keep the running timer in a field, `countdownTimer`, which is null when no countdown is active. That one field answers both questions the current code cannot: whether a countdown is already running, and what to cancel when the screen goes away.

Starting moves into `startCountdown`. It returns at once if `countdownTimer` is already set, which covers the case where two captcha dialogs were opened before either was confirmed. It resets `recLen`, disables `tv_getCode` immediately instead of a second later, and schedules the task with the same 1000/1000 timing. The positive listener becomes a method reference to it. The listener was a no-argument lambda before, so a reference to a no-argument void method fits the same interface.

The tick body moves into `onCountdownTick(Timer)`. This method first checks that the timer delivering the tick is still the current one. This matters because `cancel()` stops future runs, but a `runOnUiThread` message posted just before cancellation can still arrive afterwards. Without the identity check, such a late tick would decrement a freshly reset `recLen` or overwrite the restored label.

Stopping goes through `stopCountdown`. It cancels and clears the field, resets `recLen`, restores `send_cheackcode` and re-enables the button. This is the same end state the old `recLen <= 0` branch produced.

In `onClick` I also return early from the `tv_getCode` case when `countdownTimer` is non-null. `startCountdown` already refuses a second timer, so this guard is not strictly needed for correctness. It does stop the screen from opening another captcha dialog, which may send another SMS, when the user taps inside the first second. The guard comes before the phone check on purpose. Otherwise an edited, invalid number during a countdown would hit the error branch, which calls `setClickable(true)` and sets the `getcheckcode` label, and would re-enable the button mid-countdown.

For teardown I override `onDestroy`. It cancels and clears `countdownTimer` before calling `super.onDestroy()`, and it deliberately does not touch views at that point. BaseActivity probably keeps the platform's protected signature for `onDestroy`; that still has to be checked, because a public override there would make this one fail to compile. I considered cancelling in `onPause` or `onStop` instead. That would stop the countdown while the user switches to the SMS app to read the code, and coming back would then offer an immediate resend, which defeats the purpose of the countdown. `onDestroy` is the right boundary.

I also considered keeping the timer local and only adding `setClickable(false)` right after scheduling it. That closes the double-tap window but still leaves nothing for `onDestroy` to cancel, and it does nothing for two dialogs opened back to back. The field is the smaller complete answer. I introduce `COUNTDOWN_SECONDS` for the 60 that was repeated in the initializer and the reset. `recLen` keeps its name and package-private visibility. The class header comment, which says the button stays disabled through the timer, is updated to describe the single countdown and its cancellation.

The visible single-countdown behaviour stays the same. Tick one shows 59 plus the suffix. Ticks continue once a second. At the 60th tick `recLen` hits 0 and the label returns to `send_cheackcode` with the button enabled. Under the old code the 60th tick briefly wrote "0" plus the suffix before overwriting it in the same UI-thread run, so nothing was ever drawn. Under the new code `onCountdownTick` stops before writing, and the result on screen is identical. Nothing in `ChangePSW`, `loginout` or the callers that start this activity changes.

With the double tap under the new code, confirming once sets `countdownTimer` and disables the button at once. The `tv_getCode` branch of `onClick` no longer runs, and even if a second dialog was already open, its confirmation finds the field set and does nothing. The label goes 59, 58 and so on at one step per second and ends exactly once. With a successful reset at, say, `recLen` 42, `finish()` leads to `onDestroy`, the timer is cancelled, and a tick already queued is dropped by the identity check because the field is null.

A test should pin down several things. Confirming the captcha twice within a second yields one countdown that takes 60 ticks to finish. Tapping `tv_getCode` while a countdown runs opens no dialog. The first tick shows 59. After the last tick the label is `send_cheackcode` and the button is clickable. After the activity is destroyed, advancing the clock posts no further label changes.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset or change a password with a phone number and an SMS code. initView sets the
  * title from the "change" intent extra and routes the sign and get-code buttons to onClick.
- * Requesting a code checks the phone number, then shows a captcha dialog; confirming it starts a
- * one-second Timer that counts recLen down and keeps the button disabled. Submitting runs
+ * Requesting a code checks the phone number, then shows a captcha dialog; confirming it starts the
+ * one resend countdown, which disables the button at once, counts recLen down each second and is
+ * cancelled when the screen is destroyed. Submitting runs
  * ChangePSW, which validates the fields in a fixed order and posts the MD5-hashed password. On
  * success it logs out locally and on the server, then opens LoginActivity.
  */
@@ -118,6 +119,11 @@
                     ChangePSW();
                     break;
             case R.id.tv_getCode:
+                // While a countdown runs no new code may be requested. This also stops the invalid
+                // phone branch below from re-enabling the button in the middle of a countdown.
+                if (countdownTimer != null) {
+                    return;
+                }
                 // The assignment to phone happens before the check, so even an invalid number is
                 // stored. On failure the button is made clickable and its label is restored.
                 if (!StrUtil.isMobileNO(phone = et_phone.getText().toString())) {
@@ -135,44 +141,80 @@
 
 
     /**
-     * Seconds left before a code may be requested again. The timer task updates it and resets it
-     * to 60.
-     */
-    int recLen = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before a code may be requested again. Only the UI thread changes it; it starts
+     * at COUNTDOWN_SECONDS and goes back to it when the countdown stops.
+     */
+    int recLen = COUNTDOWN_SECONDS;
+
+    /**
+     * The one running countdown, or null when the button may request a code.
+     */
+    private Timer countdownTimer;
 
     private void showCaptchaDialog() {
 
         CaptchaInputDialog inputDialog = CaptchaInputDialog.newInstance(R.string.module_login_input_captcha_title, BaseUrlManager.getInstance().getCaptcha(), phone, EnumSmsType.alert_login_pwd.getValue());
-        inputDialog.setPositiveListener(() -> {
-            // A new Timer is made on each confirmation. Its first tick comes after one second, and
-            // it repeats every second.
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-
-                    // Every update runs on the UI thread because TimerTask runs on the Timer's own
-                    // thread and views must not be touched there.
-                    runOnUiThread(() -> {
-                        // Trace: the first tick shows "59" plus the suffix. After 60 ticks recLen
-                        // reaches 0, the timer is cancelled, the label resets, the button becomes
-                        // clickable and recLen goes back to 60.
-                        recLen--;
-                        tv_getCode.setText(recLen + getApplicationContext().getResources().getString(R.string.send_again_latter));
-                        tv_getCode.setClickable(false);
-                        if (recLen <= 0) {
-                            timer.cancel();
-                            tv_getCode.setText(getString(R.string.send_cheackcode));
-                            tv_getCode.setClickable(true);
-                            recLen = 60;
-                        }
-                    });
-
-                }
-            };
-            timer.schedule(task, 1000, 1000);
-        });
+        inputDialog.setPositiveListener(this::startCountdown);
         inputDialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Starts the resend countdown unless one is already running, for example when two captcha
+     * dialogs were opened. The button is disabled at once; the first tick comes after one second
+     * and repeats every second.
+     */
+    private void startCountdown() {
+        if (countdownTimer != null) {
+            return;
+        }
+        recLen = COUNTDOWN_SECONDS;
+        tv_getCode.setClickable(false);
+        Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread and views must not be touched there,
+                // so every update is posted to the UI thread.
+                runOnUiThread(() -> onCountdownTick(timer));
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Handles one tick on the UI thread. Trace: the first tick shows "59" plus the suffix; after
+     * 60 ticks recLen reaches 0 and the countdown stops. A tick from a timer that is no longer
+     * the running one is ignored, since runOnUiThread may deliver it after the timer was cancelled.
+     */
+    private void onCountdownTick(Timer timer) {
+        if (timer != countdownTimer) {
+            return;
+        }
+        recLen--;
+        if (recLen <= 0) {
+            stopCountdown();
+            return;
+        }
+        tv_getCode.setText(recLen + getApplicationContext().getResources().getString(R.string.send_again_latter));
+    }
+
+    /**
+     * Cancels the running countdown, restores the button label, makes the button clickable again
+     * and resets recLen.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        recLen = COUNTDOWN_SECONDS;
+        tv_getCode.setText(getString(R.string.send_cheackcode));
+        tv_getCode.setClickable(true);
     }
 
     private class TimeThread extends Thread {
@@ -328,6 +370,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep posting to this screen after it is gone and keep
+        // the activity alive until it ends, so it is cancelled here without touching the views.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
